Tapping the avatar in a comment row should open the home page of the person shown in that row. Today the tap looks the person up again by row position, in a list the screen can change directly. If a comment has been put at the top and the rows have not been redrawn yet, the tap opens a different person's page, and if the list has become shorter it can crash. Please rework how comment rows are filled so that each row keeps hold of the comment it displays. Rows should otherwise look the same.

The trouble is in the avatar's click listener. Each call to getView copies the position into the final local i and hangs a new anonymous listener on mHeadView. When the avatar is tapped, that listener evaluates mComments.get(i).sender.uid. So the name, picture and text in the row come from the list as it was at binding time, while the page that opens comes from the list as it is at tap time. Nothing ties the two together except the hope that the list has not moved.

That hope is weak here, because mComments is a public field holding a live list. WeiKeDetialActivity adds to it directly: it appends fetched comments with addAll, and it puts a comment at index 0. Appending is harmless for this purpose, since existing indexes keep their meaning. Inserting at the front shifts every index by one, and rows on screen keep their old contents until the list view binds them again.

Take a list of three comments whose senders have uids 11, 22 and 33. Row 1 shows the sender with uid 22. A comment from uid 44 goes in at index 0, and the avatar in row 1 is tapped before the rows are refreshed. The present listener holds i equal to 1, reads the entry now at index 1, and opens the page for uid 11. The row says one person and the tap leads to another. Row 0, which still displays uid 11, would open uid 44. With the comment held by the row, row 1 opens 22 and row 0 opens 11, which is what the user sees.

The shrinking case is harsher. If row 2 is on screen and the list is cut down to one entry before a refresh, mComments.get(2) throws IndexOutOfBoundsException inside a click handler, and that normally takes the app down. I know of no caller that removes comments this way, so this is probably latent, but the public field permits it. Once the row carries its own comment, the tap makes no index lookup at all and simply opens uid 33.

How wide the window is depends on when the activity calls notifyDataSetChanged after touching the list, and that still has to be checked. Even a prompt call only schedules a new layout, so a tap can in principle land between the change and the rebinding. I would rather have the row be right by construction than depend on that timing.

The smallest remedy would be to capture the VoteComment in a final local instead of i and leave the rest alone. That cures the wrong page, but it leaves getView as one long run through the adapter fields mViewHolder and mView, which every call overwrites. The present comment on those fields has to warn that they only mean something within the same call. That is the same kind of mistake as the listener: state belonging to one row is kept somewhere that is not the row. I want the row's state to live with the row.

The natural home already exists. CommentsViewHolder is stored as the row's tag and survives recycling, so it is the one object whose lifetime matches the row view. I give it a field, mBoundComment, and a bind method that fills the views from a single comment and records that comment. The holder also implements View.OnClickListener and registers itself on mHeadView once, in its constructor. Rebinding a recycled row then replaces the comment, and there is no new listener object for every bind.

I considered looking the row's index up again at tap time, or using an identifier to find the comment in the list. Both still consult the mutable list, and both need an answer for a comment that has since gone. Copying the list inside the adapter would be worse: the activity changes mComments through the field and relies on the adapter seeing it, so a private copy would break it. The field stays public, live and of the same type.

Recycling is the case to be careful with. A row that showed position 0 may come back to show position 7, and its holder comes with it. Because bind assigns mBoundComment before it touches any view, and getView calls bind for fresh and reused rows alike, the held comment always follows the displayed one. A tap cannot meet an unset field in ordinary use either, since a row is only handed back to the list view after bind has finished.

The constructor's failure path needs no new thinking. A required child that is missing still raises NullPointerException there, and getView still catches it and returns null. I register the click listener after those checks, so mHeadView is known to exist by then. The layout parameters stay in getView, outside the try. mComments_layout is not among the children guarded beside that code, and moving its setup into the constructor could turn a loud failure into a silent null row.

The divider rule depends on the size of the list, which a holder should not have to know. So getView works out (position + 1) == mComments.size() and passes the result to bind as a flag. With three comments, position 2 yields true and the line is GONE, while positions 0 and 1 yield false and it is VISIBLE, exactly as the present condition gives. Avatar loading, name, UBB content, movement method and date keep their calls and their order, now fed from the comment parameter instead of repeated lookups.

With the binding moved, mViewHolder and mView have no remaining purpose. Both are private, so nothing outside the class can depend on them, and two locals in getView take their place. The compiler accepts the holder local after the try, because the catch branch returns. The description at the head of the file should also say that an avatar tap follows the comment the row shows, and the old warning about reading the list at tap time has to go with the code it describes.

There is a small cost: a recycled row waiting for reuse keeps a reference to the last comment it displayed. List views hold only a handful of such rows, and the comment is normally still in the list anyway, so I accept that. The holder reads sender.uid from the comment when tapped, so if the same comment object is updated in place, the tap sees the current value. The intent still targets MyHomePageActivity and carries EXTRA_DATA_UID as a long, so the receiving page notices nothing.

A test should build an adapter over a list with uids 11, 22 and 33, obtain the view for position 1, insert a comment with uid 44 at index 0 without notifying, click the avatar, and expect an intent carrying 22. A second should clear the list before the click and expect the intent with no exception. A third should pass the view for position 0 back in as the recycled view for position 2 and expect 33, which pins down that rebinding replaces the held comment. Checking the divider at the last position and the one before it would guard the flag.

@@ -4,7 +4,8 @@
  * the constructor is held by reference in the public mComments field, so getCount, getItem and
  * getView read it live and callers must call notifyDataSetChanged after changing it. getView
  * reuses recycled rows through a view holder stored as the row's tag, and returns null for a row
- * whose layout lacks a required child.
+ * whose layout lacks a required child. Each holder keeps the comment its row shows, so an avatar
+ * tap opens the sender on screen even when the list has changed since the row was filled.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -31,14 +32,8 @@
 import java.util.List;
 
 public class WkCommentsAdapter  extends BaseAdapter {
-	/**
-	 * Holder and view of the row built by the latest getView call; both are overwritten on every
-	 * call, so only values read within that same call are meaningful.
-	 */
-	private CommentsViewHolder mViewHolder;
 	public List<VoteComment> mComments;
 	private Context mContext;
-	private View mView;
 
 	public WkCommentsAdapter(Context context, List<VoteComment> comments) {
 		this.mContext = context;
@@ -70,7 +65,13 @@
 		return position;
 	}
 
-	class CommentsViewHolder {
+	/**
+	 * Child views of one row together with the comment the row currently shows. It is also the
+	 * click listener of the row's avatar.
+	 */
+	class CommentsViewHolder implements View.OnClickListener {
+		// Replaced by every bind call, so it follows the row through recycling.
+		private VoteComment mBoundComment;
 		RoundImageView mHeadView;
 		TextView mName;
 		TextView mDatetime;
@@ -109,61 +110,67 @@
 			}
 
 			mContent.setMovementMethod(RichTextMovementMethod.getInstance());
+			mHeadView.setOnClickListener(this);
+		}
+
+		/**
+		 * Fills the row from the given comment and remembers it for avatar taps. The divider is
+		 * hidden only when isLast is true, that is under the last comment of the list.
+		 */
+		void bind(VoteComment comment, boolean isLast) {
+			mBoundComment = comment;
+
+			ImageManager.displayImage(AttachHelper.getMmlogoUrl(comment.sender.icon),
+					mHeadView, R.drawable.default_avatar, R.drawable.default_avatar);
+			mName.setText(comment.sender.userName);
+			mContent.setText(Ubb.fromUbb(comment.content));
+			mContent.setMovementMethod(RichTextMovementMethod.getInstance());
+			mDatetime.setText(DateTimeUtil.getCommentsDate(comment.time));
+
+			if (isLast) {
+				mBottomLine.setVisibility(View.GONE);
+			} else {
+				mBottomLine.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Uses the comment on screen, not a list position, which may have moved meanwhile.
+			Intent intent = new Intent();
+			intent.setClass(mContext, MyHomePageActivity.class);
+			long id = mBoundComment.sender.uid;
+			intent.putExtra("EXTRA_DATA_UID", id);
+			mContext.startActivity(intent);
 		}
 	}
 
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
+		View view;
+		CommentsViewHolder holder;
 		if (contentView == null) {
-			mView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_details_comments_item, parent, false);
+			view = LayoutInflater.from(mContext).inflate(R.layout.activity_my_details_comments_item, parent, false);
 			try {
-				mViewHolder = new CommentsViewHolder(mView);
-				mView.setTag(mViewHolder);
+				holder = new CommentsViewHolder(view);
+				view.setTag(holder);
 			} catch (NullPointerException e) {
 				return null;
 			}
 		} else {
-			mView = contentView;
-			mViewHolder = (CommentsViewHolder) mView.getTag();
+			view = contentView;
+			holder = (CommentsViewHolder) view.getTag();
 		}
 
 		// Both dimensions wrap content, with 15 dp left and right margins converted to pixels.
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lllp.setMargins(UnitUtil.dip2px(15), 0,UnitUtil.dip2px(15), 0);
-		mViewHolder.mComments_layout.setLayoutParams(lllp);
-		ImageManager.displayImage(AttachHelper.getMmlogoUrl(mComments.get(position).sender.icon),
-				mViewHolder.mHeadView, R.drawable.default_avatar,R.drawable.default_avatar);
+		holder.mComments_layout.setLayoutParams(lllp);
 
-		mViewHolder.mName.setText(mComments.get(position).sender.userName);
-		mViewHolder.mContent.setText(Ubb.fromUbb(mComments.get(position).content));
-		mViewHolder.mContent.setMovementMethod(RichTextMovementMethod.getInstance());
-		mViewHolder.mDatetime.setText(DateTimeUtil.getCommentsDate(mComments.get(position).time));
+		// With 3 comments, position 2 is the last one and positions 0 and 1 are not.
+		holder.bind(mComments.get(position), (position + 1) == mComments.size());
 
-		// The divider is hidden only under the last comment; with 3 comments, position 2 hides it
-		// while positions 0 and 1 show it.
-		if ((position + 1) == mComments.size()) {
-			mViewHolder.mBottomLine.setVisibility(View.GONE);
-		} else {
-			mViewHolder.mBottomLine.setVisibility(View.VISIBLE);
-		}
-		// The click listener reads mComments at tap time using this captured position, so the list
-		// must still hold an entry at that index when the avatar is tapped.
-		final int i=position;
-		mViewHolder.mHeadView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				Intent s = new Intent();
-				s.setClass(mContext, MyHomePageActivity.class);
-				long id=mComments.get(i).sender.uid;
-				s.putExtra("EXTRA_DATA_UID",id);
-				mContext.startActivity(s);
-				
-			}
-		
-		});
-
-		return mView;
+		return view;
 	}
 
 }
